KoinDispatchFunction accepts any integer id, and every id outside 0 to 28, even a negative one, silently ends up at the HTTP retry target. A wrong id therefore runs unrelated code or fails later with a misleading cast error. An id with no target of its own should be refused with a clear IllegalArgumentException when the object is constructed. Ids 0 to 29 must keep working.

The constructor stores `id` without looking at it, and `invoke` picks a target with `when (id)`. Ids 0 to 28 have their own branches, but `HttpRequestRetryConfig.g` sits in the `else` branch. That branch does two jobs: it serves the one legitimate id that follows 28, and it catches every mistake. The KDoc on `invoke` even records this, saying that negatives land there too. The dispatcher has no notion of an invalid id, and that is the cause of the problem.

Take `KoinDispatchFunction(30)`. Today the construction succeeds. If it is then invoked with two strings, the first cast in the `else` branch throws a ClassCastException that mentions `HttpRetryModifyRequestContext`, which says nothing about the bad id. If it is invoked with a real retry context and an `HttpRequestBuilder`, the call goes through to `HttpRequestRetryConfig.g` and the mistake stays hidden. With the new check, the construction itself throws an IllegalArgumentException reading "Unknown dispatch id: 30, expected 0 to 29", and -1 fails in the same way. `KoinDispatchFunction(29)` still constructs, and `invoke` still casts to the same two types and calls the same target.

I could leave the constructor alone and throw only from the `else` branch. However, these objects are callbacks, so `invoke` probably runs far from the code that chose the number. Since `id` is a `val`, one check at construction covers the whole life of the object, and the stack trace points at the caller that passed the wrong value. The price is that an instance with a bad id which is never invoked now fails as well. I accept that, because such an instance has no correct use.

The retry target needs an explicit branch, and 29 is the natural number because it directly follows 28. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error`, which means that raising the upper bound without adding a branch fails loudly instead of borrowing another target. The bound goes into a private constant in the companion, so the check and its message cannot disagree. The KDoc on `invoke` describes the old fallthrough and has to change, and the class KDoc should state the valid range. One thing still has to be checked: whether any construction site reaches the retry target with a number other than 29. Such a site would now throw and should pass 29.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. It should also invoke id 29 with two strings and expect a ClassCastException, which shows that this id is accepted and still reaches the retry branch's casts. Id 26 is a cheap check that ordinary dispatch still works, because it only compares its two arguments: two equal strings give true, and null against a string gives false.

@@ -23,13 +23,23 @@
 import org.koin.core.scope.Scope
 import org.koin.ksp.generated.DataModuleGenorg_ai_data_diKt
 
-/** Two-argument callbacks (Koin definitions, savers, position providers and others); [id] selects which. */
+/**
+ * Two-argument callbacks (Koin definitions, savers, position providers and others); [id] selects which.
+ *
+ * Valid ids are 0 to 29. Any other id, including negatives, is refused at construction with an
+ * IllegalArgumentException.
+ */
 class KoinDispatchFunction(
     @JvmField val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(id in 0..LAST_ID) { "Unknown dispatch id: $id, expected 0 to $LAST_ID" }
+    }
+
     /**
-     * Any id outside 0 to 28, including negatives, falls to the else branch and reaches
-     * HttpRequestRetryConfig.g.
+     * Forwards both arguments to the target selected by [id] and returns its result. Every valid
+     * id has its own branch. The else branch is reached only if [LAST_ID] is raised without adding
+     * the matching branch here.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? =
         when (id) {
@@ -83,13 +93,17 @@
             // Int.
             27 -> HttpParserKt.a(p1 as Char, p2 as Int)
             28 -> HttpParserKt.b(p1 as Char, p2 as Int)
-            else -> HttpRequestRetryConfig.g(
+            29 -> HttpRequestRetryConfig.g(
                 p1 as HttpRetryModifyRequestContext,
                 p2 as HttpRequestBuilder,
             )
+            else -> error("No target for dispatch id $id")
         }
 
     private companion object {
+        /** Highest id that has a branch in [invoke]. */
+        private const val LAST_ID = 29
+
         @JvmStatic
         public fun isEqual(a: Any?, b: Any?): Boolean = a == b
     }
